The shipping address screen accepts almost anything as a phone number. A name or phone made only of spaces counts as filled in. Any text in the phone field, such as a short number or letters, is saved as the receiver's phone. The phone field also does not offer a number keyboard or stop input after eleven characters.

The screen should trim stray leading and trailing spaces before checking and saving. It should refuse a phone that is not an eleven-digit mobile number starting with 1, with its own toast. It should guide phone entry toward such numbers.

Today `clickSure` reads each of the four fields with `getText().toString()` and only checks `isEmpty()`. The comment above that check already admits the gap: text is not trimmed, so a field of spaces counts as filled. Nothing looks at the content of `etPhone`. Whatever passes the emptiness check is written straight to `SharedPreHelper` under `KEY_PHONE` and the screen finishes. A receiver phone of "abc" or "123" is therefore stored as a valid address. Surrounding spaces on any field are stored too and show up later wherever the address is displayed.

I want two things in the confirm path. The first is to trim every field once, so that the blank check and the saved values agree. The second is to check the trimmed phone against an eleven-digit mobile pattern, a leading 1 followed by ten digits, before anything is saved. The phone check gets a separate toast, "请输入正确的手机号码！". The generic "请先完善收货信息！" would wrongly tell the user a field is missing. The blank check stays first and keeps its message, so an empty form behaves as it does today.

I read each value into a local through a small `getTrimmedText` helper instead of calling `getText().toString().trim()` eight times. That way the check and the `put` calls use the exact same strings. The phone rule lives in `isValidPhone` and a `PHONE_REGEX` constant, so the rule can be found and adjusted in one place. I keep `String.matches` rather than a compiled `Pattern`. This runs once per tap, and it needs no new import for that part.

On the input side, `activityCreated` gives `etPhone` `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter` of `PHONE_LENGTH`, which is 11. This needs the two `android.text` imports. I set these after the prefill block on purpose. A previously saved phone longer than eleven characters is then loaded intact instead of being silently cut. It will simply fail the check on the next confirm, and the user can correct it. The layout probably already sets some input attributes on this field. Setting them in code is harmless either way, but that still has to be checked against the XML so the two do not fight.

Edge cases follow. `TYPE_CLASS_PHONE` still lets the user type characters like "+", "-" or spaces. Trimming removes only the outer spaces, so "138 0013 8000" or "+8613800138000" are rejected by the pattern. That is intended: the stored value should be a plain mobile number. The area field is filled only by the picker, and trimming its combined address string changes nothing unless the picker pads it. Trimming does change what is stored for hand-typed name and details with surrounding spaces. That is the point, and no stored key or format changes. `KEY_RECEIVER`, `KEY_PHONE`, `KEY_AREAR` and `KEY_ADDRESS` keep exactly the same names, so the prefill in `activityCreated` still finds them.

Concrete cases make the difference clear. Take name "   ", phone "13800138000", area "广东省 深圳市 南山区" and details "科技园". The current lines save all four and finish. The new lines trim the name to "", show "请先完善收货信息！" and save nothing. Take name " 张三 ", phone "12345", and the same area and details. Today that saves " 张三 " and "12345". Now the blank check passes, `isValidPhone("12345")` is false, the phone toast appears, and nothing is written. With phone "13800138000" and name " 张三 ", "张三" is saved without the spaces, and the screen finishes as before.

Callers are unaffected. The generated binding still calls `clickArea`, `clickSure` and `clickBack` with a `View`, and those signatures stay. The profile fragment still starts the screen with a plain intent. The helpers and constants are private, so nothing outside the class can depend on them. The comment above the old blank check becomes false once trimming happens, so I rewrite it. I also add a short comment for the phone check.

A test should pin down several things. Spaces-only fields are refused with the generic toast. Phones of ten digits, twelve digits, a leading digit other than 1, or inner separators are refused with the phone toast and leave the stored values untouched. A valid phone with padded name and details saves the trimmed strings and finishes. A test should also show that an over-long stored phone is prefilled unchanged.

@@ -6,6 +6,8 @@
 package com.miriro.jlongwork.ui.activity;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     @BindView(R.id.btn_sure)
     TextView btnSure;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     private DialogPickCity pickDialog;
 
     @Override
@@ -50,6 +55,10 @@
         }
 
         tvTitle.setText("设置地址");
+        // Phone entry uses the phone keyboard and stops at PHONE_LENGTH characters. This is set after
+        // the prefill, so an older stored value is loaded intact and only checked on confirm.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // The area field cannot take focus, so no keyboard opens and taps go to clickArea, which
         // makes the picker its only input.
         etArea.clearFocus();
@@ -82,22 +91,39 @@
 
     @OnClick(R.id.btn_sure)
     public void clickSure(View view) {
-        // A blank field aborts with a toast and nothing is saved; text is not trimmed, so spaces
-        // alone count as filled.
-        if (etName.getText().toString().isEmpty()
-                || etPhone.getText().toString().isEmpty()
-                || etArea.getText().toString().isEmpty()
-                || tvDetails.getText().toString().isEmpty()) {
+        // Text is trimmed first, so spaces alone count as blank; a blank field aborts with a toast
+        // and nothing is saved.
+        String name = getTrimmedText(etName);
+        String phone = getTrimmedText(etPhone);
+        String area = getTrimmedText(etArea);
+        String details = getTrimmedText(tvDetails);
+        if (name.isEmpty()
+                || phone.isEmpty()
+                || area.isEmpty()
+                || details.isEmpty()) {
             ToastHelper.showTipNormal(mActivity, "请先完善收货信息！");
+            return;
+        }
+        // The phone must be an 11-digit mobile number starting with 1; otherwise nothing is saved.
+        if (!isValidPhone(phone)) {
+            ToastHelper.showTipNormal(mActivity, "请输入正确的手机号码！");
             return;
         }
         // These keys must match the ones read in activityCreated exactly, or saved values will not
         // be prefilled.
-        SharedPreHelper.getInstance(mActivity).put("KEY_RECEIVER", etName.getText().toString());
-        SharedPreHelper.getInstance(mActivity).put("KEY_PHONE", etPhone.getText().toString());
-        SharedPreHelper.getInstance(mActivity).put("KEY_AREAR", etArea.getText().toString());
-        SharedPreHelper.getInstance(mActivity).put("KEY_ADDRESS", tvDetails.getText().toString());
+        SharedPreHelper.getInstance(mActivity).put("KEY_RECEIVER", name);
+        SharedPreHelper.getInstance(mActivity).put("KEY_PHONE", phone);
+        SharedPreHelper.getInstance(mActivity).put("KEY_AREAR", area);
+        SharedPreHelper.getInstance(mActivity).put("KEY_ADDRESS", details);
         finish();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     /**
